The conversion between page units and screen pixels in the page view is written out by hand wherever it is needed: when a long press becomes a new-note area, when the bitmap is sized, and once per edge when search boxes are drawn. The same multiplication or division by the scale is repeated in unrelated methods, so a change to how pages are placed could easily miss one of them. Keep this arithmetic together in one part of the class, used by all three. Bitmap sizes, drawn boxes and reported note areas must stay exactly the same.

The scale field is the only link between page units and screen pixels here, yet three pieces of code each apply it in their own way. The long-press handler divides the touch point by it, render multiplies both page sides by it and truncates, and drawBoxes multiplies four edges by it in one long call. None of these is wrong today. The weakness is that the mapping has no home: someone who wants to centre the page or add an offset has to find every multiplication and division and decide which direction each one goes.

I want the three conversions next to each other, each with a name that says its direction. toScreen takes a rectangle in page units to the screen, toScreenLength takes one page side to whole pixels, and noteAreaAt takes a screen point back to the page rectangle for a new note. They sit just above drawBoxes. The callers then say what they need rather than how it is computed, and the explanatory comments move to the methods that do the arithmetic.

The drawing code suggests another route: scale the canvas around the loop and pass the page rectangles straight through. That would shorten drawBoxes, but the bitmap size and the long press would still carry their own arithmetic, and drawing would use a different mechanism from the rest. A Matrix with its inverse would cover both directions, but it is heavy for a single uniform factor, and its inverse need not round exactly as the present division does. Plain methods keep the same float operations in the same order, which is what lets me promise identical results.

Drawing needs a little care. The current drawRect call passes four floats and creates no object per box, and I do not want a tidier version to allocate a RectF for every hit on every draw. So toScreen fills one reusable rectangle, screenBox, and returns it. That is safe because drawBoxes draws each result before asking for the next, and the comment on the method says the result only holds until the next call.

The note area must not share that trick. The activity saves a note with the rectangle it got from the long press together with the text of an input field, so it probably holds on to the rectangle long after the callback returns. noteAreaAt therefore returns a fresh RectF each time, just as the handler does now. The check for a scale of zero or less stays in onLongPress, ahead of the call, because ignoring a press is the handler's decision and not part of the conversion; it also means the division never sees a zero.

Some values show that nothing moves. At scale 2 a press at (100, 60) gives x = 50 and y = 30, so the listener receives (50, 30, 70, 50) both with the inline arithmetic and through noteAreaAt. A search box of (10, 20, 110, 32) at the same scale is drawn at (20, 40, 220, 64) either way. For a 612x792 page in a 1080x1920 view the scale is about 1.765, and the page height becomes 1397 after truncation in both forms.

The lower bound on the bitmap size has to survive as well. A side of 0.3 page units at scale 2 comes to 0.6, truncates to 0 and is raised to 1 today. toScreenLength applies the same Math.max after the same cast, so createBitmap still never gets a zero side. Since both sides go through one method, the bound can no longer be kept for the width and forgotten for the height.

The new methods are private, so a test should pin the behaviour from outside. A long press at a known scale should report the rectangle above, and a second press should leave the first reported rectangle untouched, which guards against someone later reusing screenBox there. Drawing two separate boxes should put each in its own place, which covers the shared rectangle. Nothing changes for the activity: the constructor, the listener and the public methods it calls keep their signatures.

@@ -59,6 +59,10 @@
     private Bitmap bitmap;
     private RectF[] hitBoxes;
     private RectF[] chosenHitBoxes;
+    /**
+     * Filled and returned by toScreen, so drawing the boxes creates no objects.
+     */
+    private final RectF screenBox = new RectF();
 
     public PageView(Context context, MuPDFCore core, OnPageActionListener listener) {
         super(context);
@@ -82,10 +86,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (scale <= 0) return;
-                // For example, at scale 2 a press at (100, 60) gives the page rectangle (50, 30,
-                // 70, 50).
-                float x = e.getX() / scale, y = e.getY() / scale;
-                PageView.this.listener.onPageLongPressed(new RectF(x, y, x + NOTE_AREA, y + NOTE_AREA));
+                PageView.this.listener.onPageLongPressed(noteAreaAt(e.getX(), e.getY()));
             }
         });
     }
@@ -138,9 +139,8 @@
         // The smaller of the two ratios fits the whole page. For example, a 612x792 page in a
         // 1080x1920 view gives min(1.765, 2.424) = 1.765, so the bitmap is 1080x1397.
         scale = Math.min(getWidth() / pageSize.x, getHeight() / pageSize.y);
-        // The result is at least 1 pixel, so createBitmap never gets a zero size.
-        int width = Math.max(1, (int) (pageSize.x * scale));
-        int height = Math.max(1, (int) (pageSize.y * scale));
+        int width = toScreenLength(pageSize.x);
+        int height = toScreenLength(pageSize.y);
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Renders the whole page into the whole bitmap, with a new Cookie for each call.
         core.drawPage(bitmap, page, width, height, 0, 0, width, height, core.new Cookie());
@@ -184,10 +184,38 @@
         drawBoxes(canvas, chosenHitBoxes, chosenHitPaint);
     }
 
+    /**
+     * Converts a rectangle in page units to screen pixels. The result is the shared screenBox, so
+     * it holds only until the next call.
+     */
+    private RectF toScreen(RectF pageRect) {
+        screenBox.set(pageRect.left * scale, pageRect.top * scale,
+                pageRect.right * scale, pageRect.bottom * scale);
+        return screenBox;
+    }
+
+    /**
+     * Converts a length in page units to whole screen pixels. The result is at least 1 pixel, so
+     * createBitmap never gets a zero size.
+     */
+    private int toScreenLength(float pageLength) {
+        return Math.max(1, (int) (pageLength * scale));
+    }
+
+    /**
+     * Gives the new-note area in page units whose top-left corner is at a screen point; scale must
+     * be above 0. For example, at scale 2 a press at (100, 60) gives (50, 30, 70, 50). The
+     * rectangle is a new one each time, so the listener may keep it.
+     */
+    private RectF noteAreaAt(float screenX, float screenY) {
+        float x = screenX / scale, y = screenY / scale;
+        return new RectF(x, y, x + NOTE_AREA, y + NOTE_AREA);
+    }
+
     private void drawBoxes(Canvas canvas, RectF[] boxes, Paint paint) {
         if (boxes == null) return;
         for (RectF box : boxes) {
-            canvas.drawRect(box.left * scale, box.top * scale, box.right * scale, box.bottom * scale, paint);
+            canvas.drawRect(toScreen(box), paint);
         }
     }
 
